The EAN-8 DataBar painter repeats itself in two spots. It draws the 2D component rows and the 1D/2D separator rows with two copy-pasted loops, and each loop fills bars through three identical branches for A, B and C. The two halves of the 8-digit human-readable text are drawn by two methods that differ only in which four characters they use and which x range they span. The drawing logic should exist once for each job, so that a fix to spacing or bar fill cannot reach one copy and miss the other. Rendered output must stay exactly as it is.

The private `drawBar` overload does three things. It paints the 2D component rows from `pattern2DStrings`, then the separator rows from `patternSep1D2DStrings`, then the 1D bars. The first two parts are the same loop written twice. Each walks an array of strings two characters at a time. The first character is a type and the second is a digit count, read as `charAt(j + 1) - 48`. For A, B or C it fills a rectangle `amount * oneBarWidth - reduction` wide and `height` tall. It then advances `tmpPointX` by `oneBarWidth * amount`, and at the end of each row it resets x to `pointX + offset` and moves y down by `height`. Only three values differ between the passes: the indent (`-3.0 * oneBarWidth` against `-1.0 * oneBarWidth`), the row height (two modules against one), and the starting y.

Inside each loop the three `if` branches for 'A', 'B' and 'C' make exactly the same `g2d.fill` call. There is no per-type difference at all, so six identical fill statements can be one condition that tests all three letters. Any other letter, such as a space marker, only advances x, and that has to stay so.

The cause is that the 2D and separator passes were written inline with method-level scratch variables (`height`, `currType`, `amount`, `tmpPointX`, `tmpPointY`, `offset`) that are reassigned between the passes. I plan one private method that paints an array of pattern rows. It takes the graphics context, the rows, a start x, a start y, the module width, the row height and the reduction. Its scratch state lives in local variables, and the x reset moves to the top of each row. Resetting before a row is the same as resetting after the previous row, given that the first row starts at the same x.

With that method in place, `drawBar` computes the two start positions and calls it twice. I keep the arithmetic in the same form as today so the coordinates come out bit for bit equal. The 2D start y is still `pointY - pattern2DStrings.length * rowHeight - oneBarWidth * patternSep1D2DStrings.length`, evaluated in that order. The separator start y is still `pointY - oneBarWidth * patternSep1D2DStrings.length`. For the start x, `pointX - 3.0 * oneBarWidth` equals `pointX + (-3.0 * oneBarWidth)` exactly in IEEE arithmetic, because negating a double is exact and a + (-b) is defined as a - b. After these calls the six scratch declarations at the top of the method are used nowhere else. The 1D section uses its own `k`, `u`, `diffirence` and loop-local values, and the 2D text block uses only `p2d`. So the declarations go.

Here is an example. Take a separator row "A2S1B3" with `oneBarWidth` 1.0, `reduction` 0 and `pointX` 10. Today the separator pass starts at x = 9. It fills [9, 11) for A2, skips to 12 for S1, and fills [12, 15) for B3. The new method, given start x 9, does the same. It fills at 9 with width 2, advances to 11, advances to 12 without painting, and fills at 12 with width 3. The y stays the same, and the next row drops by one module.

The second duplication is in the text. `drawMainText1` and `drawMainText2` both take four characters, compute `textY` as distance-to-bars plus `py` plus `shortHeight`, and add `-fontMetrics2D.getY() + oneBarWidth` from the bounds of those four characters. Both then spread the characters evenly, with a gap of `(width - oneTextWidth * 4d) / 5d`, across a span given by a pair of recorded x positions. The first method uses characters 0 to 3 between `text1PointBeginX` and `text1PointEndX`. The second uses characters 4 to 7 between `text2PointBeginX` and `text2PointEndX`. The only other difference is that the first returns `px`, which `drawText` stores as `textBeginX`.

I fold both into one method. It takes the start index of the four characters and the begin and end x of the span. It slices the four characters once and draws each of them from that slice. `fourCharacters.substring(i, i + 1)` is the same character as `mainString.substring(beginIndex + i, beginIndex + i + 1)`, and the font bounds are measured on the same four-character string as before. In the 8-digit branch, `drawText` calls it with 0 and the text1 positions, then with 4 and the text2 positions, and sets `textBeginX = px` directly. That was the whole of what the return value of `drawMainText1` carried, so the result of `drawText` does not change.

For "96385074" the left half is "9638", measured and spread between `text1PointBeginX` and `text1PointEndX`. The right half is "5074", spread between `text2PointBeginX` and `text2PointEndX`. That holds today and after the change. `textBeginX` is `px` in both cases.

I considered merging the half-text method with `drawNotIgnoreMainText` too, since it also spreads characters evenly. It differs in more than parameters, though. It measures the whole string, bases its y on `longHeight` rather than `shortHeight`, and divides the gap by the string length while subtracting one text width fewer. Forcing it into the same shape would need flags and would change the arithmetic, so I leave it alone. I also leave the 1D loop's A/B/C handling as it is. There the branches really do differ, because the accurate-paint adjustment narrows A, keeps B and widens C, and that fine-tuning is deliberate.

All the removed and merged members are private: the two text methods and the scratch locals. The non-private surface stays `drawBar` and `drawText` as protected overrides, the constructor, and `setMainString`. The plugin only constructs the painter with `new DatabarEAN8Painter(this)`, so nothing outside needs to change. The field values `text1PointBeginX` and the rest are still recorded by the 1D loop and read in the same places.

Edge cases stay the same. If either 2D array is null, nothing in the 2D block runs, because the guarding `if` is unchanged. An empty rows array makes the helper loop zero times, as the old loops did. A row of odd length would still fail on `charAt(j + 1)` exactly as before, because the stride and indexing are kept. The half-text method is only reached under `mainString.matches("\\d{8}")`, so `substring(4, 8)` is always in range.

I keep the comments in the file's style and rewrite the ones the change would make false. The three per-type comments become a single comment naming A, B and C as black bars, and the indent and row-height notes move onto the new calls. The half-text method's comment no longer says "main 1" or "main2", since it serves both halves.

A test can pin this down with a recording `Graphics2D`, or by rendering to a `BufferedImage` before and after. For a symbol with a 2D component, it should check that the sequence of filled rectangles is identical, which covers the indent, the row height and the starting y of both passes. For an 8-digit string, it should check that the `drawString` calls hit the same eight characters at the same coordinates and that `drawText` still returns `px`. A non-8-digit string and the text-outside mode should also render unchanged, since they go through paths this change does not touch.

@@ -42,68 +42,17 @@
         String[] pattern2DStrings = encoder.getEncode2DPatternStrings();
         String[] patternSep1D2DStrings = encoder.getEncodeSep1D2DPatternStrings();
 
-        double height = oneBarWidth; // 条高
-        char currType = 'B'; // 当前子串类型
-        int amount = 0; // 当前bar子串包含的数目
-
-        double tmpPointX = pointX;
-        double tmpPointY = pointY;
-        double offset = 0.0;
-
         if (pattern2DStrings != null && patternSep1D2DStrings != null) {	// 绘第2维
-            offset = -3.0 * oneBarWidth;	//缩进3个模块
-            height = oneBarWidth * 2.0;	//条高2个模块
-            tmpPointX = pointX + offset;
-            tmpPointY = pointY - pattern2DStrings.length * height - oneBarWidth * patternSep1D2DStrings.length;	//起始y坐标
-            for (int i = 0; i < pattern2DStrings.length; i++) {
-                for (int j = 0; j < pattern2DStrings[i].length(); j = j + 2) {
-                    currType = pattern2DStrings[i].charAt(j);
-                    amount = pattern2DStrings[i].charAt(j + 1) - 48;
-
-                    if (currType == 'A') { // A黑条
-                        g2d.fill(new Rectangle2D.Double(tmpPointX, tmpPointY, amount * oneBarWidth - reduction, height));
-                    }
-                    if (currType == 'B') { // B黑条
-
-                        g2d.fill(new Rectangle2D.Double(tmpPointX, tmpPointY, amount * oneBarWidth - reduction, height));
-                    }
-                    if (currType == 'C') { // C黑条
-
-                        g2d.fill(new Rectangle2D.Double(tmpPointX, tmpPointY, amount * oneBarWidth - reduction, height));
-                    }
-
-                    tmpPointX += (oneBarWidth * amount);
-                }
-                tmpPointX = pointX + offset;
-                tmpPointY += height;
-            }
-
-            offset = -1.0 * oneBarWidth;	//缩进1个模块
-            height = oneBarWidth;	//条高1个模块
-            tmpPointX = pointX + offset;
-            tmpPointY = pointY - oneBarWidth * patternSep1D2DStrings.length;	//起始y坐标
-            for (int i = 0; i < patternSep1D2DStrings.length; i++) {
-                for (int j = 0; j < patternSep1D2DStrings[i].length(); j = j + 2) {
-                    currType = patternSep1D2DStrings[i].charAt(j);
-                    amount = patternSep1D2DStrings[i].charAt(j + 1) - 48;
-
-                    if (currType == 'A') { // A黑条
-                        g2d.fill(new Rectangle2D.Double(tmpPointX, tmpPointY, amount * oneBarWidth - reduction, height));
-                    }
-                    if (currType == 'B') { // B黑条
-
-                        g2d.fill(new Rectangle2D.Double(tmpPointX, tmpPointY, amount * oneBarWidth - reduction, height));
-                    }
-                    if (currType == 'C') { // C黑条
-
-                        g2d.fill(new Rectangle2D.Double(tmpPointX, tmpPointY, amount * oneBarWidth - reduction, height));
-                    }
-
-                    tmpPointX += (oneBarWidth * amount);
-                }
-                tmpPointX = pointX + offset;
-                tmpPointY += height;
-            }
+            double rowHeight2D = oneBarWidth * 2.0;	//条高2个模块
+            //第2维：缩进3个模块
+            drawPatternRows(g2d, pattern2DStrings, pointX - 3.0 * oneBarWidth,
+                    pointY - pattern2DStrings.length * rowHeight2D - oneBarWidth * patternSep1D2DStrings.length,	//起始y坐标
+                    oneBarWidth, rowHeight2D, reduction);
+
+            //分隔符：缩进1个模块，条高1个模块
+            drawPatternRows(g2d, patternSep1D2DStrings, pointX - 1.0 * oneBarWidth,
+                    pointY - oneBarWidth * patternSep1D2DStrings.length,	//起始y坐标
+                    oneBarWidth, oneBarWidth, reduction);
 
             if (getFontBean().isHide2DText()) {
 
@@ -168,6 +117,26 @@
             if (u == 40) {
                 text2PointEndX = pointX;
             }
+        }
+    }
+
+    //按行绘制图案，每行由“类型+数目”成对组成，A、B、C为黑条，其余只前进不绘制
+    private void drawPatternRows(Graphics2D g2d, String[] rows, double startX, double startY,
+            double oneBarWidth, double rowHeight, double reduction) {
+        double tmpPointY = startY;
+        for (int i = 0; i < rows.length; i++) {
+            double tmpPointX = startX;
+            for (int j = 0; j < rows[i].length(); j = j + 2) {
+                char currType = rows[i].charAt(j);
+                int amount = rows[i].charAt(j + 1) - 48;
+
+                if (currType == 'A' || currType == 'B' || currType == 'C') { // A、B、C黑条
+                    g2d.fill(new Rectangle2D.Double(tmpPointX, tmpPointY, amount * oneBarWidth - reduction, rowHeight));
+                }
+
+                tmpPointX += (oneBarWidth * amount);
+            }
+            tmpPointY += rowHeight;
         }
     }
 
@@ -184,8 +153,9 @@
                 textBeginX = drawOutMainString(g2d, px, temPointY, oneBarWidth, barWidth, longHeight);
             } else {
                 if (mainString.matches("\\d{8}")) {
-                    textBeginX = drawMainText1(g2d, px, py, oneBarWidth, barWidth, longHeight, shortHeight);
-                    drawMainText2(g2d, px, py, oneBarWidth, barWidth, longHeight, shortHeight);
+                    drawHalfMainText(g2d, 0, text1PointBeginX, text1PointEndX, py, oneBarWidth, shortHeight);
+                    drawHalfMainText(g2d, 4, text2PointBeginX, text2PointEndX, py, oneBarWidth, shortHeight);
+                    textBeginX = px;
                 } else {
                     drawNotIgnoreMainText(g2d, px, py, oneBarWidth, barWidth, longHeight);
                 }
@@ -199,21 +169,22 @@
         return super.drawText(g2d, text, px, py, oneBarWidth, barWidth, longHeight);
     }
 
-    private void drawMainText2(Graphics2D g2d, double px, double py, double oneBarWidth, double barWidth, double longHeight, double shortHeight) {
+    //绘主代码的半边（从beginIndex起的4位数字），在beginX与endX之间均匀分布
+    private void drawHalfMainText(Graphics2D g2d, int beginIndex, double beginX, double endX, double py, double oneBarWidth, double shortHeight) {
         //real paint
-        String lastFourCharacters = mainString.substring(4, 8);
-        double textX = text2PointBeginX; //each text x
+        String fourCharacters = mainString.substring(beginIndex, beginIndex + 4);
+        double textX = beginX; //each text x
         double textY = getFontBean().getdistanceToBars() + py + shortHeight;
-        //求main2 font bounds;
-        FontBounds fontMetrics2D = CommonUtils.getFontBounds(g2d, getFontBean().getFont(), lastFourCharacters);
+        //求半边 font bounds;
+        FontBounds fontMetrics2D = CommonUtils.getFontBounds(g2d, getFontBean().getFont(), fourCharacters);
         textY += -fontMetrics2D.getY() + oneBarWidth; //返回字符基线到字符串的最大高度
 
         // 求每个数字的x坐标
-        double shortbarWidth = text2PointEndX - text2PointBeginX; // main text2宽度
+        double shortbarWidth = endX - beginX; // 半边文字宽度
         double oneSpaceWidth = (shortbarWidth - oneTextWidth * 4d) / 5d; //间隔宽度
         for (int i = 0; i < 4; i++) {
             textX += oneSpaceWidth;
-            drawString(g2d, mainString.substring(i + 4, i + 5), textX, textY);
+            drawString(g2d, fourCharacters.substring(i, i + 1), textX, textY);
             textX += (oneTextWidth);
         }
     }
@@ -233,26 +204,6 @@
         }
     }
 
-    private double drawMainText1(Graphics2D g2d, double px, double py, double oneBarWidth, double barWidth, double longHeight, double shortHeight) {
-        //real paint
-        String firstFourCharacters = mainString.substring(0, 4);
-        double textX = text1PointBeginX; //each text x
-        double textY = getFontBean().getdistanceToBars() + py + shortHeight;
-        //求main 1 font bounds;
-        FontBounds fontMetrics2D = CommonUtils.getFontBounds(g2d, getFontBean().getFont(), firstFourCharacters);
-        textY += -fontMetrics2D.getY() + oneBarWidth; //返回字符基线到字符串的最大高度
-
-        // 求每个数字的x坐标
-        double shortbarWidth = text1PointEndX - text1PointBeginX; // main text1宽度
-        double oneSpaceWidth = (shortbarWidth - oneTextWidth * 4d) / 5d; //间隔宽度
-        for (int i = 0; i < 4; i++) {
-            textX += oneSpaceWidth;
-            drawString(g2d, mainString.substring(i, i + 1), textX, textY);
-            textX += (oneTextWidth);
-        }
-        return px;
-    }
-
     private void setTextWidthAndHeight(Graphics2D g2d, double longHeight, double oneBarWidth) {
         g2d.setFont(getFontBean().getFont());
         //获取默认字符的宽度
